The adapter does not reject negative positions. A negative position is taken as a row of the first visible section, and its content is bound at a negative index. A negative position should fail the same way as one past the end, so bad positions surface at once.

Both getItemViewType and onBindViewHolder walk the visible sections. They stop at the first one where position < start + total. That test checks only the upper bound, so a negative position always matches the first visible section it reaches. Take a visible section A with a header and two items (total 3) at index 0, and position -1. getItemViewType finds -1 < 3, sees -1 is not equal to start 0, and returns type 1, an item row of A. onBindViewHolder then calls onBindItemViewHolder with -1 - 0 - 1 = -2. Without a header it would pass -1. A visible section with total 0 also catches -1, because -1 < 0 + 0 holds. So the bad index goes into the section's own code, which probably fails there with a confusing error or binds the wrong data.

The fix is a check at the top of both methods that throws the same IndexOutOfBoundsException with the same "Invalid position " text used at the end of each loop. Callers then see one kind of failure for any out-of-range position, whichever side it falls on. A negative position can come from RecyclerView.NO_POSITION (-1) when a caller uses a stale adapter position. That makes it a realistic input, not just a theoretical one. I keep the check separate in each method rather than sharing a helper. Each method already has its own throw at the end, and the two checks read most clearly next to their loops.

With the guard, position -1 throws IndexOutOfBoundsException("Invalid position -1") from both methods, before any section is consulted. Position 0 and above still go through the loop exactly as today, and the end-of-loop throw for positions at or past the count is unchanged. The comment on that throw stays true.

A test should check that -1 throws from both getItemViewType and onBindViewHolder when a visible section with a header comes first. It should also check that position 0 still gives the header type 0, and that position 1 still binds item 0.

@@ -62,6 +62,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A negative position would otherwise match the first visible section, since the loop
+        // only checks the upper bound; reject it like a position past the end.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        }
         int start = 0;
         for (int i = 0; i < sections.size(); i++) {
             Section section = sections.get(i);
@@ -100,6 +105,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Without this a negative position would bind a negative content index in the first
+        // visible section.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        }
         int start = 0;
         for (Section section : sections) {
             if (!section.isVisible()) {
